In the measurement menu, every entry in the grid looks equally usable, yet some clicks do nothing. This happens when no more measurements can be added, when there are no channels, and when delay or phase is clicked for a channel other than CH1-CH4 or Math. The user cannot tell such a case from a missed tap.

Entries whose click would be ignored should look dimmed. Their look should follow the selected channel, the list of chosen measurements and each activation of the tab. What a click does must stay exactly as it is now.

The grid's click handler contains three silent exits. The outer condition requires measureVm.canAddMore() and a non-empty measureVm.channelTypes, and when either fails the handler simply ends. Inside that, the branches for MeasureKey.DelayKey and MeasureKey.PhaseKey each require the selected channel's ordinal to be below 5, and otherwise nothing happens either. In none of these cases does the screen change.

The cause is that the rule for what can be clicked exists only inside the handler, as nested conditions that run after the tap. Nothing evaluates that rule when the grid is drawn. To show availability I need the same rule at draw time, and I want one copy of it, because a dimmed entry that still works, or a bright one that does not, would be worse than today's uniform grid.

So I split the rule into two small functions. canTakeItem() holds the part that concerns the whole grid, namely room for another item and the presence of channels. fitsChannel() holds the part that depends on the entry and the channel: a ChannelT entry fits every channel, while delay and phase need an index below DELAY_CHANNEL_COUNT, which is 5. Both the click handler and the dimming call these functions, so they share the same rule.

The handler currently finds the key by searching measureResMap for the clicked resource through NumberUtils.findKeyByValue. Drawing needs the key for every entry by position, so I add measureKeys, built from the map's keys just as measureTypes is built from its values. Both come from the same map in the same iteration order, so one position selects a matching pair. That makes the reverse lookup unnecessary in the handler, and the NumberUtils import goes with it. The comment above measureTypes has to mention the new list.

With the rule extracted, the handler becomes two early returns followed by a when over the key. The order of the checks matters. Today getSelectedType() is only called after the outer condition has passed, so the selector is never asked for a channel when there are none. I keep that order by testing canTakeItem() first and reading the selector afterwards. The else branch does nothing, which matches how an unrecognised key falls through the present chain.

The natural home for per-entry appearance would be MeasureTypeAdapter, but it is a separate widget class and the rule depends on the view model and the channel selector, which this class already holds. RecyclerView offers what I need from outside: a child attach listener for entries that come into view, and a walk over the current children when the state changes. The listener covers recycled entries too, because alpha is set to either full or dimmed on every attach, so a reused view does not keep an old value.

I change only alpha and leave isEnabled alone. Disabling an entry view could block taps before they reach the handler, and the channel list might change while the tab is open, without a new activation. In that case the dimming could be briefly out of date, but the handler still checks the live state at the moment of the click. The appearance is a hint, and the handler remains the authority.

Three events can change availability, and each needs a refresh. Choosing a channel arrives in onChannelSelected, a change in the chosen measurements arrives in onSelectedListChanged, and activating the tab runs updateChannelSelect. The refresh on list changes relies on canAddMore() already reflecting the new list when typesLiveData delivers it. That is probably so, but it should be checked in MeasureDelayViewModel.

In onChannelSelected I use the type passed to the callback instead of calling getSelectedType(), because the selector may not have updated its own answer by the time it notifies its listener. I store the ordinal in shownChannelIndex so that entries attached later, or a refresh after a list change, use the same channel. In updateChannelSelect I read getSelectedType() after setChannelRgSelect, and only when channelTypes is not empty. This way the grid is right whether or not selecting a channel from code triggers the callback.

The observer is registered with observeForever inside init, so it can fire before the selector has been given any channels. shownChannelIndex is therefore nullable and starts as null. While it is null, no entry is dimmed on account of its channel, and the selector is not consulted from the drawing path at all. Once the tab is activated with at least one channel, the index is set and the grid is refreshed.

Take a delay entry clicked while the selected channel has ordinal 5, with room left and channels present. Under the present code the outer condition passes, the DelayKey branch is reached, 5 < 5 is false, and nothing happens, while the entry looks like any other. With the change, fitsChannel returns false, so the entry is drawn at alpha 0.35 and a click returns early with the same lack of effect. If the user then picks the channel with ordinal 4, 4 < 5 holds, the entry goes back to alpha 1, and a click sets timeState.sourceIndex to 4 and posts MeasureDelayEvent(true), as it does now.

When canAddMore() returns false, every entry is dimmed, including the ChannelT ones, because the present handler ignores all of them in that state. When a chosen measurement is removed and room returns, the list observer fires and the entries that fit the shown channel brighten again. If activation finds no channel types, the stored index is left alone, and canTakeItem() alone dims the whole grid.

The constructor and its parameters stay as they are, so MainMenuView can still build the tab with the context, the viewModelStoreOwner and the rootView. The header comment describes the tab's behaviour, so it should mention the dimming. The two numbers, 5 and 0.35, get names in a private companion object, since the channel limit currently appears twice as a bare literal.

A test should check that the dimming and the handler agree. For a ChannelT, a delay and a phase entry, it should try ordinals 4 and 5, each with and without room, and compare the entry's alpha with whether a click adds an item or posts an event. It should also scroll or re-attach an entry after a channel change to confirm that its alpha is recomputed, and activate the tab with an empty channel list to confirm that getSelectedType() is not called on that path.

@@ -5,6 +5,8 @@
  * type adds an item to MeasureDelayViewModel. Delay or phase stores the selected channel as the
  * source index and posts a dialog event through ChannelScaleViewModel. The chosen list is redrawn
  * from typesLiveData. setActive(true) refreshes the channel selector from the view model state.
+ * Grid entries whose click would be ignored are drawn dimmed; this is refreshed when the channel
+ * or the chosen list changes and on activation.
  */
 package com.brinodex.vds.launch.measure
 
@@ -25,7 +27,6 @@
 import com.brinodex.measure.MeasureItem
 import com.brinodex.measure.MeasureItemChannel
 import com.brinodex.base.ChannelType
-import com.brinodex.util.NumberUtils
 import com.brinodex.widget.AbstractChannelSelectView
 import com.brinodex.widget.OnItemClickListener
 import com.brinodex.vds.launch.mainActivity.MainMenuTab
@@ -53,10 +54,11 @@
     private lateinit var channelSelectView: ChannelSelectView
     private lateinit var measureTypeRv: RecyclerView
     /**
-     * mapOf keeps insertion order, so a grid position indexes both this list and the resource map
-     * in the same order; the click handler relies on this.
+     * mapOf keeps insertion order, so a grid position indexes this list, measureKeys and the
+     * resource map in the same order; the click handler and the dimming rely on this.
      */
     private val measureTypes = measureResMap.values.toList()
+    private val measureKeys = measureResMap.keys.toList()
     private val measureTypeAdapter = MeasureTypeAdapter(context, measureTypes)
     private lateinit var selectRv: RecyclerView
     private val selectAdapter = MeasureTypeSelectAdapter(
@@ -65,6 +67,11 @@
         measureResMap
     )
     private lateinit var clearAllBtn: Button
+    /**
+     * Ordinal of the channel the grid is dimmed for; null until a channel is known, and then no
+     * entry is dimmed because of its channel.
+     */
+    private var shownChannelIndex: Int? = null
 
 
     private fun onClearAllClick(view: View) {
@@ -78,11 +85,21 @@
         channelSelectView = contentView.findViewById(R.id.measure_channel_rg)
         channelSelectView.setOnCheckedChangeListener(object : AbstractChannelSelectView.OnChannelSelectedListener {
             // The selected channel's ordinal is passed to the view model as its delay index.
-            override fun onChannelSelected(type: ChannelType) = measureVm.setDelayIndex(type.ordinal)
+            override fun onChannelSelected(type: ChannelType) {
+                measureVm.setDelayIndex(type.ordinal)
+                shownChannelIndex = type.ordinal
+                refreshAvailability()
+            }
         })
         measureTypeRv = contentView.findViewById(R.id.measure_type_rv)
         measureTypeRv.adapter = measureTypeAdapter
         measureTypeRv.layoutManager = GridLayoutManager(context, 12)
+        // Entry views are recycled, so the dimming is set again each time one is attached.
+        measureTypeRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = showAvailability(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         selectRv = contentView.findViewById(R.id.measure_type_select_recyclerView)
         selectRv.adapter = selectAdapter
@@ -92,32 +109,29 @@
         measureTypeAdapter.setOnItemClickListener(object : OnItemClickListener { override fun onItemClick(view: View, position: Int) {
             // The click is ignored when the view model reports no room for more items or there are
             // no channel types.
-            if (measureVm.canAddMore() && measureVm.channelTypes.isNotEmpty()) {
-                // Turns the clicked resource back into its key; each entry has its own drawable
-                // and string pair, so one resource matches one key.
-                val typeKey = NumberUtils.findKeyByValue(measureResMap, measureTypes[position])
-                if (typeKey is MeasureKey.ChannelT) {
-                    // The new item is bound to whichever channel the selector shows at the moment
-                    // of the click, not to a stored choice.
-                    val selectData = MeasureItemChannel(channelSelectView.getSelectedType().ordinal, typeKey.type)
+            if (!canTakeItem()) return
+            // The measurement is bound to whichever channel the selector shows at the moment of
+            // the click, not to a stored choice.
+            val channelIndex = channelSelectView.getSelectedType().ordinal
+            if (!fitsChannel(position, channelIndex)) return
+            when (val typeKey = measureKeys[position]) {
+                is MeasureKey.ChannelT -> {
+                    val selectData = MeasureItemChannel(channelIndex, typeKey.type)
                     InstrContextLog.Trg.logd("refreshList")
                     measureVm.addSelectData(selectData)
-                } else if (typeKey is MeasureKey.DelayKey) {
-                    // delay and phase only apply to CH1-CH4 and Math
-                    if (channelSelectView.getSelectedType().ordinal < 5) {
-                        // Delay takes its source from timeState, while phase uses dutyState; each
-                        // dialog reads the state it was given here.
-                        measureVm.timeState.sourceIndex = channelSelectView.getSelectedType().ordinal
-                        mainVm.dialogEvents.onNext(DisplayEvent.MeasureDelayEvent(true))
-                    }
-                } else if (typeKey is MeasureKey.PhaseKey) {
-                    if (channelSelectView.getSelectedType().ordinal < 5) {
-                        // PhaseSelectFragment shows this index as the fixed first channel of the
-                        // phase pair.
-                        measureVm.dutyState.sourceIndex = channelSelectView.getSelectedType().ordinal
-                        mainVm.dialogEvents.onNext(DisplayEvent.MeasurePhaseEvent(true))
-                    }
                 }
+                // Delay takes its source from timeState, while phase uses dutyState; each dialog
+                // reads the state it was given here.
+                is MeasureKey.DelayKey -> {
+                    measureVm.timeState.sourceIndex = channelIndex
+                    mainVm.dialogEvents.onNext(DisplayEvent.MeasureDelayEvent(true))
+                }
+                // PhaseSelectFragment shows this index as the fixed first channel of the phase pair.
+                is MeasureKey.PhaseKey -> {
+                    measureVm.dutyState.sourceIndex = channelIndex
+                    mainVm.dialogEvents.onNext(DisplayEvent.MeasurePhaseEvent(true))
+                }
+                else -> Unit
             }
         } })
         selectAdapter.setOnItemClickListener(object : OnItemClickListener { override fun onItemClick(view: View, position: Int) {
@@ -132,8 +146,35 @@
         measureVm.typesLiveData.observeForever(::onSelectedListChanged)
     }
 
+    private fun canTakeItem(): Boolean = measureVm.canAddMore() && measureVm.channelTypes.isNotEmpty()
+
+    private fun fitsChannel(position: Int, channelIndex: Int): Boolean = when (measureKeys[position]) {
+        is MeasureKey.ChannelT -> true
+        // delay and phase only apply to CH1-CH4 and Math
+        is MeasureKey.DelayKey, is MeasureKey.PhaseKey -> channelIndex < DELAY_CHANNEL_COUNT
+        else -> false
+    }
+
+    /**
+     * Only the look changes here; the click handler checks the same rules again on its own.
+     */
+    private fun showAvailability(entryView: View) {
+        val position = measureTypeRv.getChildAdapterPosition(entryView)
+        if (position == RecyclerView.NO_POSITION) return
+        val channelIndex = shownChannelIndex
+        val available = canTakeItem() && (channelIndex == null || fitsChannel(position, channelIndex))
+        entryView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun refreshAvailability() {
+        for (i in 0 until measureTypeRv.childCount) {
+            showAvailability(measureTypeRv.getChildAt(i))
+        }
+    }
+
     private fun onSelectedListChanged(list: List<MeasureItem>) {
         selectAdapter.setItems(list)
+        refreshAvailability()
     }
 
     /**
@@ -144,6 +185,10 @@
         val channelTypes = measureVm.channelTypes
         channelSelectView.setDisplayChannelTypes(channelTypes)
         channelSelectView.setChannelRgSelect(measureVm.measureSource)
+        if (channelTypes.isNotEmpty()) {
+            shownChannelIndex = channelSelectView.getSelectedType().ordinal
+        }
+        refreshAvailability()
     }
 
     /**
@@ -157,4 +202,10 @@
 
     override val view: View
         get() = rootLayout
+
+    private companion object {
+        // CH1-CH4 and Math have the ordinals below this one.
+        const val DELAY_CHANNEL_COUNT = 5
+        const val UNAVAILABLE_ALPHA = 0.35f
+    }
 }
